Privacy choices made while the app is running do not always reach the Pangle SDK. A do-not-sell choice that changes after the adapter has started is only remembered, so the SDK keeps working with the old one. A GDPR or do-not-sell choice that arrives while the SDK is still starting has the same fate. We want the latest GDPR and do-not-sell choices to take effect in the SDK whenever they arrive, and to be in place before the adapter reports itself started. Choices made before start, and the meaning of each value, should stay as they are.

The adapter receives two privacy signals, setGdprConsent and cpraOptOut, and they behave differently today. The first looks at adapterStarted: if that holds true it writes to PAGConfig directly, otherwise it keeps the value in gdprConsent. The second never looks at anything. It turns the boolean into 1 or 0, stores it in doNotSell and stops, and its own comment says that the value is read only in onStart and that later calls do not reach the SDK.

So the first gap is plain. A user who opens the app's privacy screen after the adapter has started and opts out of sale causes cpraOptOut(true). Today doNotSell becomes 1 and nothing else in the method happens, so the SDK goes on with whatever it was given at start. With the new lines the same call stores 1 and then calls PAGConfig.setDoNotSell(1). Opting back in with false sends 0 in the same way.

The second gap is narrower but affects both signals. Start is asynchronous: the config is built, initialize is called, and adapterStarted becomes true only in the success callback. In between, the config has already been handed over, yet setGdprConsent still takes its else branch because getOrDefault(false) gives false. The value lands in a field that the success callback does not look at.

Take consent 1 before start, then a withdrawal, consent 0, while the SDK initialises. The config carries the mapped value 0. The withdrawal sets gdprConsent to 0, the callback completes adapterStarted, and PAGConfig never hears about it, so the SDK still believes consent was given. Under the new lines the callback finds 0 in the field and calls PAGConfig.setGDPRConsent(1) before completing adapterStarted, which is the value a withdrawal is meant to produce.

The obvious small fix is to copy the adapterStarted check into cpraOptOut. That closes the first gap and leaves the second, so I prefer to treat both signals alike: every setter stores its value, and once the SDK is up it also passes it on. The success callback then passes on whatever is stored at that moment. Storing always is also what lets the callback be simple, since the fields hold the latest choice and nothing has to be queued.

Order matters in the callback. Completing adapterStarted first and writing the privacy values second would let anything waiting on the start, probably including fetches, run ahead with the old values. So the values go first. That means adapterStarted can no longer be what the setters test, because a setter running between the callback's write and the completion would still see it as unfinished and its value would be lost again. A separate privacyUpdatesLive flag, turned on before the callback writes, removes that window.

A flag alone is not enough either, as the setters and the callback may well run on different threads. Without mutual exclusion the callback could read an old consent, a setter could store and send a newer one, and the callback could then send the old one last. I therefore put the store, the check and the write under one privacyLock, and the callback takes the same lock to turn the flag on and send both values. The lock is held only for these short writes, and adapterStarted is completed outside it, so nobody waiting on the start runs while it is held.

The callback sends the stored values even when they equal what the config already contained. I considered remembering what onStart used and sending only differences, but that needs two more fields to save at most two repeated writes per successful start. Repeating the same value should be harmless, and it has one benefit: onStart reads the fields without taking the lock, so if it misses a value written on another thread a moment earlier, the callback still delivers it.

The mapping for GDPR stays inverted as it is: 0 goes out as 1 and 1 as 0. It stands twice today, once for the builder and once in setGdprConsent. A value that differs between the two paths would be a nasty bug, so I move it into one function that returns null for anything else, and both paths use it. A consent of -1 or 2 therefore still results in no call. Do-not-sell needs no mapping; its -1 also means no call, so an adapter that never received a choice sends nothing from the callback.

One side effect deserves a mention. After start, setGdprConsent currently leaves gdprConsent untouched; now it keeps the new value as well. If onStart were ever run again, it would build its config from the current choice instead of one from before the first start, which is what one would want. An unrecognised value after start is now remembered too, though it is still not sent. On failure nothing is sent and the flag stays off, so the fields simply keep the latest choice.

The public surface does not move: AdapterPool builds the adapter through ::PangleAdapter and a test calls the constructor without arguments, and both keep working because the new state consists of private properties with initial values. It still has to be checked whether anything besides the init callback ever completes adapterStarted, a test that sets it by hand for example, since setGdprConsent would no longer react to that. Several comments describe the old behaviour and have to follow, including the header's description of the two setters and the remark that both outcomes only set adapterStarted.

A test should capture the init callback and mock the static calls on PAGConfig. It should pin down that cpraOptOut(true) after success sends 1, that a consent of 0 received between initialize and success goes out as 1 before adapterStarted completes, that neither setter touches PAGConfig before success or after a failure, and that success with no choices stored makes no call at all.

@@ -2,8 +2,9 @@
  * Configures and starts PAGSdk, and hands fetches to per-format adapters by ad type. onStart uses
  * the appId that onInit reads from configuration, so onInit has to run first; onStart then adds
  * the stored GDPR, do-not-sell and child-directed values to the PAGConfig. Start is asynchronous,
- * and adapterStarted is set from the init callback. setGdprConsent writes straight to PAGConfig
- * once started and otherwise keeps the value for onStart, while cpraOptOut only stores its value.
+ * and adapterStarted is set from the init callback, which on success first passes on the latest
+ * stored GDPR and do-not-sell values. setGdprConsent and cpraOptOut always store their value, and
+ * from that callback on they also write it straight to PAGConfig.
  * Fetch errors come back as completed futures holding a FetchFailure instead of being thrown.
  */
 package app.mediation
@@ -37,11 +38,14 @@
 
     private var appId: String? = null
     /**
-     * Both flags start at -1, meaning no value was received; onStart applies them only when they
-     * are 0 or 1.
+     * Both flags start at -1, meaning no value was received; only 0 and 1 are ever passed on.
+     * privacyUpdatesLive turns true when the init callback reports success. privacyLock keeps the
+     * setters and that callback apart, so a value arriving during start is not lost.
      */
     private var gdprConsent = -1
     private var doNotSell = -1
+    private var privacyUpdatesLive = false
+    private val privacyLock = Any()
 
     /**
      * Lazy, so the token is fetched from PAGSdk on the first session-info request and the same
@@ -59,12 +63,8 @@
             .useTextureView(true)
             .setUserData("[{\"name\":\"mediation\",\"value\":\"FairBid\"},{\"name\":\"adapter_version\",\"value\":\"3.41.0\"}]")
             .apply {
-                // Stored consent 0 is passed as 1 and 1 as 0, the same mapping setGdprConsent
-                // uses; -1 or any other value leaves GDPR consent unset.
-                when (gdprConsent) {
-                    0 -> setGDPRConsent(1)
-                    1 -> setGDPRConsent(0)
-                }
+                // -1 or any other value without a mapping leaves GDPR consent unset.
+                toPangleGdprConsent(gdprConsent)?.let { setGDPRConsent(it) }
             }
             .apply {
                 val isChild = UserInfo.isChild()
@@ -80,10 +80,12 @@
             }
             .build()
 
-        // The fail callback's code and message are not used; both outcomes only set
-        // adapterStarted.
+        // The fail callback's code and message are not used; failure only sets adapterStarted.
         pangleSdk.initialize(context, config, object : PAGSdk.PAGInitCallback {
             override fun success() {
+                // Comes first, so that whatever waits for adapterStarted runs with the latest
+                // privacy values in place.
+                startPrivacyUpdates()
                 adapterStarted.set(true)
             }
 
@@ -214,26 +216,53 @@
     override fun isOnBoard(): Boolean = adapterDisabledReason == null
 
     override fun setGdprConsent(consent: Int) {
-        // getOrDefault(false) treats a missing value as not started, so consent received before
-        // start is only kept for onStart.
-        if (adapterStarted.getOrDefault(false)) {
-            when (consent) {
-                0 -> PAGConfig.setGDPRConsent(1)
-                1 -> PAGConfig.setGDPRConsent(0)
-            }
-        } else {
+        synchronized(privacyLock) {
             gdprConsent = consent
+            if (privacyUpdatesLive) {
+                pushGdprConsent()
+            }
         }
     }
 
     override fun cpraOptOut(cpraOptOut: Boolean) {
         super.cpraOptOut(cpraOptOut)
-        // true becomes 1 and false becomes 0; the value is read only in onStart, so calls made
-        // after start do not reach PAGSdk from here.
-        doNotSell = when (cpraOptOut) {
-            true -> 1
-            false -> 0
-        }
+        synchronized(privacyLock) {
+            doNotSell = if (cpraOptOut) 1 else 0
+            if (privacyUpdatesLive) {
+                pushDoNotSell()
+            }
+        }
+    }
+
+    /**
+     * Called once the SDK has started: passes on the stored values, which may have changed since
+     * onStart built the PAGConfig, and lets the setters write to PAGConfig from now on.
+     */
+    private fun startPrivacyUpdates() {
+        synchronized(privacyLock) {
+            privacyUpdatesLive = true
+            pushGdprConsent()
+            pushDoNotSell()
+        }
+    }
+
+    private fun pushGdprConsent() {
+        toPangleGdprConsent(gdprConsent)?.let { PAGConfig.setGDPRConsent(it) }
+    }
+
+    private fun pushDoNotSell() {
+        when (doNotSell) {
+            0, 1 -> PAGConfig.setDoNotSell(doNotSell)
+        }
+    }
+
+    /**
+     * Consent 0 is passed to the SDK as 1 and 1 as 0; null means there is nothing to pass on.
+     */
+    private fun toPangleGdprConsent(consent: Int): Int? = when (consent) {
+        0 -> 1
+        1 -> 0
+        else -> null
     }
 
     override fun getPermissions(): List<String> = listOf(
